The save tests for the work-history edit screen check only the part they edit, companyName, and the historyId. Nothing checks that the form opens with the entry's existing values, or that an unedited save sends every field exactly as it came in. The failure case only checks that the save button is enabled again. It never taps it a second time to show that a retry goes through and keeps what the user typed. The multipart body check is a long regex repeated by hand. I want these gaps covered so a regression in field binding or retrying cannot go unnoticed.

The test class starts `ResumeWorkEditActivity` through `startOnAWorkEntry`. That helper passes seven extras: resumeId 3, historyId 21, startTime, endTime, companyName, jobName and jobDuty. The class then runs two cases. The success case edits the company name to 华信, taps save and checks the recorded request. It must be a POST to /recruit/updateResumeWorkHistory, and the multipart body must hold a companyName part of 华信 and a historyId part of 21. The failure case answers with code 500 and checks four things: the button is disabled while the request is pending, then the 保存失败 toast appears, the button is enabled again and the screen stays open.

Two behaviours the screen exists for are left unchecked. First, the helper's own comment claims setup() binds the extras into the fields. No assertion confirms that, and no test checks that startTime, endTime, jobName, jobDuty or resumeId reach the server at all. A screen that dropped the end date or sent an empty duty on save would pass both tests. Second, "a save button that works again" is only proven by `isEnabled()`. A button can be enabled and still be stuck behind a flag that ignores the click, or the failed save could wipe the field the user edited. Only a second tap shows the retry really works.

The regex is also a problem as it grows. It is written inline twice, the first time with a two-line comment explaining `(?s)` and `[^"]*?`. Checking five more parts by copying it would bury the intent. I will move it into one private helper, `assertPart(body, name, value)`. It builds exactly the same pattern, `(?s).*name="` + name + `"[^"]*?\r\n\r\n` + value + `\r\n.*`, and wraps name and value in `Pattern.quote` so that a hyphen or dot in a value is matched literally. That needs an import of java.util.regex.Pattern. The explanation of the pattern moves to the helper. The historyId comment stays next to its call because it explains why that value matters. The check is not loosened: for 华信 the quoted form matches the same strings as the literal form did.

The first new case saves without touching anything. Before tapping, it asserts that et_company_name reads 东软, the extra it was started with. That turns the helper's comment into something checked. After the tap it reads the body and asserts each part: resumeId 3, historyId 21, startTime 2020-07, endTime 2022-03, companyName 东软, jobName Java开发 and jobDuty 后台接口开发. It also asserts RESULT_OK. The part names follow the extra keys, and companyName and historyId already show the screen uses the same keys for both. That the other fields do the same is an inference, so the new case pins it down.

I considered reading every other field by view id and asserting its text, instead of going through the posted body. The only field id this class uses is et_company_name. The posted body is what the server really depends on, so checking it covers both binding and sending for every field, and needs no view ids I have not seen used.

The second new case covers retrying. It queues a 500, starts the screen, sets the company name to 华信 and taps save, then awaits the answer and checks the toast. It then asserts the field still reads 华信, because a failed save must not throw away the user's input. Only after that does it queue a 200 and tap again. Queuing the second reply after the first has been used means it cannot be taken by the first request, whatever order `ServerRule.answer` serves replies in. The retried request is probably the next one `awaitAnswer` returns, as in the existing single-request cases. I assert its path and that its companyName part is 华信, then RESULT_OK and that the activity is finishing.

An example shows the difference. Suppose the screen left endTime out of the multipart form. Today the body would still contain companyName 华信 and historyId 21, and the first test would pass. With the new case, `assertPart(body, "endTime", "2022-03")` finds no `name="endTime"` part and fails, printing the whole body as its message. Now suppose the screen kept a "saving" flag set after a 500. Today `isEnabled()` returns true and the failure test passes. With the retry case the second tap sends nothing and `awaitAnswer` gets no second request, so that case fails too.

There are a few edge cases in the helper. The lazy `[^"]*?` cannot run past another part's quoted name, so a value is only matched inside its own part. The trailing `\r\n` makes the match exact, so historyId 21 would not also accept 210. Quoting the name is harmless for plain identifiers and keeps the helper safe to reuse.

Nothing outside this class changes. `startOnAWorkEntry` keeps its extras and behaviour, and the two existing tests keep every assertion they had, with only the regex spelled through the helper. I also extend the opening comment to describe the two new expectations: an unedited save posts every field as the extras gave it, and a tap after a failed save saves the kept edit. That way the comment still matches what the class checks.

Finally, the new cases use only what the class already calls: `server.answer`, `server.awaitAnswer`, `RecordedRequest`, `ShadowToast`, `shadowOf` and the two view ids. The one new dependency is `Pattern` from the standard library.

@@ -4,7 +4,8 @@
  * recruit/updateResumeWorkHistory before tapping save. The tests then read what reached the server
  * and the screen's state. A reply with code 200 is expected to produce a multipart POST, RESULT_OK
  * and a finishing activity. A reply with code 500 is expected to produce a toast and a save button
- * that works again.
+ * that works again: a second tap after such a failure is expected to save the edit the user kept.
+ * A save without any edit is expected to post every field exactly as the extras gave it.
  */
 package com.velvinor.neuedu.activities.recruit;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResumeWorkEditActivityTest {
     @Rule
@@ -49,14 +52,33 @@
         assertEquals("POST", sent.getMethod());
         assertEquals("/recruit/updateResumeWorkHistory", sent.getRequestUrl().encodedPath());
         String body = sent.getBody().readUtf8();
-        // (?s) lets . cross line breaks, and [^"]*? skips the rest of the companyName part's
-        // headers up to the blank line, so only the value 华信 between CRLFs matches.
-        assertTrue(body, body.matches("(?s).*name=\"companyName\"[^\"]*?\r\n\r\n华信\r\n.*"));
+        assertPart(body, "companyName", "华信");
         // historyId 21 comes from the intent extra rather than an edited field, so it shows the
         // post targets the existing entry.
-        assertTrue(body, body.matches("(?s).*name=\"historyId\"[^\"]*?\r\n\r\n21\r\n.*"));
+        assertPart(body, "historyId", "21");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingAnUneditedEntryPostsEveryFieldAsItCame() throws Exception {
+        server.answer("recruit/updateResumeWorkHistory", "{\"code\":200}");
+        ResumeWorkEditActivity activity = startOnAWorkEntry();
+
+        // The form opens on the entry being edited, filled from the extras.
+        assertEquals("东软",
+                ((EditText) activity.findViewById(R.id.et_company_name)).getText().toString());
+        activity.findViewById(R.id.btn_save_resume).performClick();
+
+        String body = server.awaitAnswer().getBody().readUtf8();
+        assertPart(body, "resumeId", "3");
+        assertPart(body, "historyId", "21");
+        assertPart(body, "startTime", "2020-07");
+        assertPart(body, "endTime", "2022-03");
+        assertPart(body, "companyName", "东软");
+        assertPart(body, "jobName", "Java开发");
+        assertPart(body, "jobDuty", "后台接口开发");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -77,6 +99,30 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aSaveThatFailedCanBeRetriedWithTheEditKept() throws Exception {
+        server.answer("recruit/updateResumeWorkHistory", "{\"code\":500}");
+        ResumeWorkEditActivity activity = startOnAWorkEntry();
+        EditText companyName = (EditText) activity.findViewById(R.id.et_company_name);
+
+        companyName.setText("华信");
+        activity.findViewById(R.id.btn_save_resume).performClick();
+        server.awaitAnswer();
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves what the user typed in place.
+        assertEquals("华信", companyName.getText().toString());
+
+        // The second reply is queued only after the first has been used, so it answers the retry.
+        server.answer("recruit/updateResumeWorkHistory", "{\"code\":200}");
+        activity.findViewById(R.id.btn_save_resume).performClick();
+
+        RecordedRequest retried = server.awaitAnswer();
+        assertEquals("/recruit/updateResumeWorkHistory", retried.getRequestUrl().encodedPath());
+        assertPart(retried.getBody().readUtf8(), "companyName", "华信");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Started as a row of the resume's work list starts it. */
     private static ResumeWorkEditActivity startOnAWorkEntry() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeWorkEditActivity.class)
@@ -87,4 +133,12 @@
         // when the test edits them.
         return Robolectric.buildActivity(ResumeWorkEditActivity.class, intent).setup().get();
     }
+
+    /** Checks that the multipart body holds a part with this name whose whole value is this text. */
+    private static void assertPart(String body, String name, String value) {
+        // (?s) lets . cross line breaks, and [^"]*? skips the rest of the part's headers up to the
+        // blank line, so only the exact value between CRLFs matches.
+        assertTrue(body, body.matches("(?s).*name=\"" + Pattern.quote(name) + "\"[^\"]*?\r\n\r\n"
+                + Pattern.quote(value) + "\r\n.*"));
+    }
 }
